When a server request for the radio list fails, the presenter only tells the view to show the load error, even if a usable radio list is already stored on the device. A short network outage therefore leaves the user without radios that the launcher could show.

If the request fails and the stored list has entries, the view should get that list, with progress hidden and no load error. Because that list may be out of date, the next subscribe after an unSubscribe should ask the server again. With nothing stored, a failure should look as it does today.

The error callback in loadRadioListFromServer does one thing today: it calls view.showLoadErrorMessage(true). It never looks at the repository. The stored list is only read in readFromChannelCore and at the start of loadRadioList, before any request is made, so a caller that goes straight to loadRadioListFromServer gets no benefit from it. RadiosActivity does call that method directly, so this is a real path and not a theoretical one.

Take a device with 12 stored radios and a server that cannot be reached. Under the present lines a direct server load calls showProgress(true) and then, on failure, showLoadErrorMessage(true), and the 12 radios are never offered. With the new lines the failure reads the stored list, finds a size of 12, calls showProgress(false) and passes the list to onRadioListLoadedSuccessfully. With 0 stored radios, or a null list, the failure still ends in showLoadErrorMessage(true) and nothing else.

I use onRadioListLoadedSuccessfully for the fallback because loadRadioList already passes a stored list to that callback, so the view needs no new method. The other candidate is onRadioListLoadedFromCache, but nothing in loadRadioList uses it for display, and its purpose in the view would have to be checked first. I also leave out the error message when the list is shown, since it would probably cover or contradict the radios on screen. Progress has to be hidden explicitly in this branch, because showProgress(true) was called when the request started and no error message follows.

The test for a usable stored list, not null and size not 0, now matters in two places. I move it into one private helper, findStoredRadioList, which returns null for both unusable cases. loadRadioList then only compares with null, and its outcome stays the same: a list with entries goes to the view, anything else leads to a server fetch. When that fetch fails too, the helper reads the repository again, normally finds nothing, and the user sees the load error as before.

Showing a stored list after a failure has a cost: the user may be looking at old data without being told. The presenter already has a way to catch up, because reloadOnSubscribe makes the next subscribe reload once. At present unSubscribe sets it only when radiosDisposable exists and is not disposed. A request that has failed counts as disposed, so in the example above the flag becomes false and the 12 old radios would stay until something else asks for a fetch.

I therefore record the fallback in a separate flag, storedListShownAfterFailure, and let unSubscribe combine it with the existing condition. Setting reloadOnSubscribe directly in the error callback would not work, because unSubscribe assigns that field unconditionally and would overwrite the value. The new flag is cleared whenever loadRadioListFromServer starts, so a later fetch that succeeds does not cause a pointless reload. If that later fetch is cut off by unSubscribe instead, the existing condition on the active request already asks for the reload.

One consequence is that the fallback reads the repository on the main thread, since the error callback runs there after observeOn. The other repository reads run on whatever thread the caller uses, which is probably the main thread as well, so I accept this rather than add more scheduling. The comment at the top of the class describes the threading, so it has to mention this case. It also still has to be checked that the activity calls subscribe and unSubscribe as the screen comes and goes, because the catch-up depends on it.

Tests should cover a failed request with stored entries, expecting progress hidden, the list delivered and no load error, and then unSubscribe followed by subscribe, expecting one new request. A failure with a null list and one with an empty list should each give only the load error and no reload on the next subscribe. A final case should let a fallback be followed by a successful fetch and confirm that the next subscribe stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Supplies the radio list to a view, using the stored list when there is one and otherwise
  * fetching from the server. Only the server request is tracked in radiosDisposable, which lets
- * unSubscribe cancel it and lets the next subscribe restart it. Repository reads run on the
- * caller's thread, while server results arrive on the main thread.
+ * unSubscribe cancel it and lets the next subscribe restart it. When the request fails, the
+ * stored list is shown if it has entries, and the next subscribe after unSubscribe tries the
+ * server again. Repository reads run on the caller's thread, except for the read after a failed
+ * request, which runs on the main thread, where server results arrive.
  */
 package com.bravovex.tv.launcher.di.ui
 
@@ -23,10 +25,13 @@
     private var radiosDisposable: Disposable? = null
 
     /**
-     * Set by unSubscribe when it cuts off an active request, and cleared by the next subscribe,
-     * which reloads once.
+     * Set by unSubscribe when it cuts off an active request or when the view was left with a
+     * stored list after a failed one, and cleared by the next subscribe, which reloads once.
      */
     private var reloadOnSubscribe = false
+
+    /** True from a failed request that showed the stored list until the next request starts. */
+    private var storedListShownAfterFailure = false
 
     override fun subscribe() {
         if (reloadOnSubscribe) {
@@ -36,9 +41,9 @@
     }
 
     override fun unSubscribe() {
-        // This is true only when a request exists and is not yet disposed; with no request the
-        // null-safe call gives null, and null == false is false.
-        reloadOnSubscribe = radiosDisposable?.isDisposed == false
+        // The first part is true only when a request exists and is not yet disposed; with no
+        // request the null-safe call gives null, and null == false is false.
+        reloadOnSubscribe = radiosDisposable?.isDisposed == false || storedListShownAfterFailure
         radiosDisposable?.dispose()
         radiosDisposable = null
     }
@@ -49,14 +54,16 @@
         this.view = view
     }
 
+    /** Returns the stored list, or null when there is none or it is empty (size 0). */
+    private fun findStoredRadioList() =
+            RadiosRepository(activity).getRadioEntityList()?.takeIf { it.size != 0 }
+
     override fun loadRadioList() {
 
-        var radiosRepository = RadiosRepository(activity)
+        var radioList = findStoredRadioList()
 
-        var radioList = radiosRepository.getRadioEntityList()
-
-        // A null or empty stored list (size 0) falls through to a server fetch.
-        if (radioList != null && radioList.size != 0) {
+        // Without a usable stored list this falls through to a server fetch.
+        if (radioList != null) {
             view.onRadioListLoadedSuccessfully(radioList)
         }
         else {
@@ -65,6 +72,8 @@
     }
 
     override fun loadRadioListFromServer() {
+
+        storedListShownAfterFailure = false
 
         view.showProgress(true)
 
@@ -89,7 +98,17 @@
                         view.showEmptyView(true)
                     }
                 }, { error ->
-                    view.showLoadErrorMessage(true)
+                    var storedList = findStoredRadioList()
+
+                    // An older list is more useful to the user than an error message.
+                    if (storedList != null) {
+                        storedListShownAfterFailure = true
+                        view.showProgress(false)
+                        view.onRadioListLoadedSuccessfully(storedList)
+                    }
+                    else {
+                        view.showLoadErrorMessage(true)
+                    }
 
                 })
     }
